When a list click hides the Switch target (picking position 0), the Switch disappears but stays checked. Anything that later reads its state still sees the option as on, even though the user can no longer see or change it. A hidden Switch should count as off. When a later click shows it again, it should come back in the state it had before the click hid it, so the user's earlier choice is not lost. The spinner behaviour must not change. The class comment should describe the new Switch behaviour.

For kind 1, the dispatcher does only one thing. It sets the Switch to View.GONE when position is 0 and to View.VISIBLE for any other position. Visibility is the only thing that changes. If the user checked the Switch and then picks the first list entry, the Switch vanishes but isChecked() still returns true. Code that reads that Switch later, probably on save or submit, would act on an option the user has just dismissed. That mismatch is the gap I want to close.

The behaviour I want has two halves. Hiding means unchecking. Showing again means restoring what the user had. Only unchecking on hide would be simpler, but then going from 0 to some other entry and back would silently drop the user's choice, which feels like a regression. So the dispatcher keeps a little state: the checked value from just before a click hid the Switch, and a flag saying the Switch is currently hidden because of a click. The flag matters. Without it, a Switch that starts out GONE from its layout would be "restored" to a default false on its first show. Each dispatcher already holds exactly one target, so storing this state in two private fields next to kind and target is enough. I leave both public fields and the constructor as they are.

I move the logic out of the switch statement into a private helper that takes the Switch and a hide flag. Four lines of branching inside a case block would bury the spinner branch. A helper with a short comment keeps onItemClick readable, and the case 1 call stays a single line before return.

There are edge cases in how repeated clicks behave. Picking position 0 twice in a row must not overwrite the saved value with the false that the first hide already set. So the checked state is captured only when the flag is not yet set. setChecked(false) still runs on every hide. That keeps the Switch off even if some code checked it while it was invisible. On show, I set visibility first and, only when the flag is set, clear the flag and then restore. Clicking two non-zero positions in a row therefore restores once and then leaves the Switch alone, and any toggling the user does in between is kept. One effect callers may notice is that setChecked fires any OnCheckedChangeListener attached to the Switch, both when it is hidden and when its state is restored. The task calls for exactly that: listeners should learn that the option is off while hidden. The class header comment needs updating so it stops saying kind 1 only hides and shows.

Here is a concrete case with a checked Switch where the user clicks position 0. Today the Switch becomes GONE and isChecked() stays true. With the new lines it becomes GONE, isChecked() is false, and true is remembered. If the user then clicks position 2, today the Switch becomes VISIBLE and is still checked only because nothing ever touched it. With the new lines it becomes VISIBLE and is set back to true from the saved value. Now take a Switch that starts GONE and unchecked from its layout, where the first click is at position 3. Both versions just make it VISIBLE. The new code does not touch the checked state, because the flag was never set.

The default branch stays as it is: the position shift when the adapter omits the current selection, the text and arrow updates, dismissing the popup, and notifying the listener. The new fields are only read and written from the kind 1 path, so a spinner dispatcher carries two unused booleans and nothing else.

A test should cover four things. First, hiding a checked Switch leaves it GONE and unchecked. Second, a following non-zero click makes it VISIBLE and checked again. Third, two position 0 clicks followed by a non-zero click still restore the original true. Fourth, a Switch that starts hidden outside the dispatcher keeps its checked state when first shown. A last case should toggle the Switch between two non-zero clicks and confirm the second click does not undo it.

@@ -1,6 +1,7 @@
 /*
- * Handles list item clicks for two kinds of target, chosen by kind. Kind 1 hides a Switch when
- * position 0 is picked and shows it otherwise. Any other kind treats the target as a
+ * Handles list item clicks for two kinds of target, chosen by kind. Kind 1 hides and unchecks a
+ * Switch when position 0 is picked and shows it otherwise, giving back the checked state it had
+ * before a click hid it. Any other kind treats the target as a
  * MaterialSpinner: it maps the clicked position to a raw item index, stores it as the selection,
  * updates the shown text and arrow, closes the popup and notifies the listener.
  */
@@ -19,6 +20,9 @@
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
     public final int kind;
     public final Object target;
+    // Checked state of the kind 1 Switch from before a click hid it, restored when it is shown again.
+    private boolean savedChecked;
+    private boolean hiddenByClick;
 
     public ItemClickDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -29,7 +33,7 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (kind) {
             case 1: {
-                ((Switch) target).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                toggleSwitch((Switch) target, position == 0);
                 return;
             }
             default: {
@@ -63,4 +67,28 @@
             }
         }
     }
+
+    /*
+     * Hides or shows the Switch of kind 1. A hidden Switch is unchecked so that code reading its
+     * state does not act on an option the user can no longer see; its earlier state comes back
+     * once a later click shows the Switch again.
+     */
+    private void toggleSwitch(Switch toggle, boolean hide) {
+        if (hide) {
+            if (!hiddenByClick) {
+                savedChecked = toggle.isChecked();
+                hiddenByClick = true;
+            }
+
+            toggle.setChecked(false);
+            toggle.setVisibility(View.GONE);
+            return;
+        }
+
+        toggle.setVisibility(View.VISIBLE);
+        if (hiddenByClick) {
+            hiddenByClick = false;
+            toggle.setChecked(savedChecked);
+        }
+    }
 }
